When the mapper throws or returns null for one value, the whole stream ends at once, even in the error mode that otherwise holds errors back until the queue is empty and upstream is done. One bad value therefore costs every value queued behind it. Callers in that mode should be able to choose how many failed mappings a stream may survive: those values are dropped, later ones still run in order, and the errors arrive at the end. A negative number should be refused. Without that choice, and in the two stricter modes, everything stays as it is.

The comment on prefetch describes three error modes: 1 ends on the first error, 2 ends once no inner source is active, and any other value ends only after the queue empties with upstream done. Someone who picks the third kind is asking for as many results as possible, with the bad news last. The handling of a failed mapping does not honour that. It never looks at the mode at all.

The cause sits in the catch block around the mapper. After Exceptions.throwIfFatal it disposes upstream, clears the queue, adds the throwable to the collector, terminates the consumer and returns. A null result goes the same way, because Objects.requireNonNull throws inside the same try. So a failure that concerns exactly one value is treated as the failure of the whole sequence, and the prefetch comment does not mention this exception.

Take prefetch 3 with "a", "b" and "c" queued, and a mapper that throws for "b". Today "a" is mapped and its result delivered, then "b" throws, the queue is cleared with "c" still in it, and the stream terminates with the error. "c" is never mapped. With a limit of 1, "b" is recorded and dropped, the loop goes round again, "c" is mapped in its turn, and the error for "b" goes out once upstream is done and the queue is empty.

I don't want to simply make the third mode behave this way for everybody. Existing callers of the four-argument constructor may rely on a broken mapper stopping the stream promptly, and a mapper with a plain bug would suddenly be run over the entire input. So this has to be something the caller asks for. The four-argument constructor delegates with a limit of 0, and 0 means the first failure ends the stream, which is the present behaviour.

A plain boolean would be the smaller option, but it has an awkward side. Every tolerated failure leaves a throwable in the collector, and an upstream whose values all fail would keep adding to it for as long as it emits. A count lets the caller say that a few bad values are acceptable while a steady run of them means something is really wrong. Integer.MAX_VALUE is still there for anyone who wants practically no bound, so the number covers what the boolean would.

Another route is to use a special prefetch value as a fourth mode. I reject that, because the comment says any other value already means ending after the queue empties. Any number I claimed would change meaning for a caller who passes it today. A separate mapperErrorLimit field leaves that integer alone.

The two stricter modes need a decision. Mode 1 ends on any error, so there is nothing to tolerate. Mode 2 ends once no inner source is active, and values are mapped only while the drainer is idle, so a mapping failure always meets that condition straight away. If I let it pass there, the mode's own rule would stop the stream anyway. The limit therefore has no effect in modes 1 and 2, and the field comment says so. I prefer that to throwing from the constructor, since a caller can then use one limit with whichever mode it is configured for.

The decision goes into a small private method, passMapperError, placed ahead of drain. It returns false for modes 1 and 2 and when mapperErrors has reached mapperErrorLimit; otherwise it raises the count, stores the throwable and returns true. The loop is already deeply nested, and the reason for excluding mode 2 deserves a comment with some room. The catch block then needs only one question and a continue.

The bound has to be read exactly. With a limit of 1, prefetch 3 and the values "a", "b", "c" and "d", suppose "b" and "c" both fail. At "b" the count is 0, below 1, so it passes and the count becomes 1. At "c" the count is 1, which is not below the limit, so upstream is disposed, the queue is cleared with "d" in it, and the error for "c" joins the one for "b" in the collector before the consumer is terminated. So the limit is the number of failures survived, and the next one is final.

Continuing is safe because nothing has been started for the failed value: it has been polled, and no inner source exists for it. Going round again without touching missed means the next queued value is tried immediately. If the failed value was the last one and upstream is done, the next turn finds done set and an empty poll, and the existing terminate call there sends out what the collector holds. If upstream is still running, the loop finds an empty queue and leaves by its normal path.

The counter can be a plain int. passMapperError is called only from the loop in drain, and drain's atomic count lets one thread in at a time, with the handover between threads going through that same atomic. Making mapperErrors volatile would suggest some outside thread writes it, which isn't so.

Disposal during mapping is worth a thought. If the downstream disposes while the mapper is running and the mapper then throws, addThrowable may find the collector already closed; it probably reports the error elsewhere in that case, though that still has to be checked in ErrorCollector. I can ignore its result in the new method, just as the present catch block does, because the next turn of the loop checks for cancellation. Fatal throwables never get that far, since throwIfFatal still comes first.

The constructor refuses a negative limit with an IllegalArgumentException. A negative value would otherwise behave exactly like 0, which hides what is most likely a mistake in the caller's arithmetic. The check comes before any field is assigned. The comments need care as well: the one beside requireNonNull says a null result ends the stream, which is no longer always true, and both the class comment and the one on prefetch should name the mapper exception and the way round it.

Tests should pin the default first: through the four-argument constructor with prefetch 3, a failure on the second of three values still ends the stream and the third is never mapped. Then, with a limit of 1, the third value's result must arrive before the error, and a second failure must stop everything with both errors delivered. A null result should count just as a throw does. Modes 1 and 2 with a large limit should end on the first failure, a failure on the very last value should still surface as an error and not a plain completion, and -1 should be rejected.

@@ -4,7 +4,9 @@
  * funnels into drain. The AtomicInteger count lets only one thread run drain at once, while other
  * callers just raise the count. state tracks the current inner source: 0 idle, 1 subscribed and
  * waiting, 2 with a result held in item. Errors gather in errors, and prefetch decides when they
- * end the stream.
+ * end the stream. A value whose mapping fails never gets an inner source. By default such a failure
+ * ends the stream at once whatever prefetch says, while mapperErrorLimit lets a number of these
+ * values be dropped and their errors be held back until the end.
  */
 package unnamed;
 
@@ -19,22 +21,76 @@
     public final Mapper mapper;
     /**
      * Used as the error mode in drain: 1 ends on the first error, 2 ends once no inner source is
-     * active, and any other value ends only after the queue empties with upstream done.
+     * active, and any other value ends only after the queue empties with upstream done. A failed
+     * mapping is the exception: it ends the stream at once in every mode, unless mapperErrorLimit
+     * lets it pass.
      */
     public final int prefetch;
+    /**
+     * How many failed mappings the stream survives. A mapping fails when the mapper throws or
+     * returns null. Each failure within the limit drops its value and keeps its error for the end,
+     * and the next one after that ends the stream at once. 0 ends on the first failure, and
+     * Integer.MAX_VALUE sets practically no bound. Has no effect when prefetch is 1 or 2, since
+     * those modes end on a failed mapping anyway.
+     */
+    public final int mapperErrorLimit;
     public final SpscQueue queue;
     public volatile boolean done, cancelled;
     public volatile int state;
     public Object item;
     public Disposable upstream;
-
+    /**
+     * Failed mappings let pass so far, never more than mapperErrorLimit. Only the thread running
+     * drain's loop touches it, so it is not volatile.
+     */
+    public int mapperErrors;
+
+    /**
+     * Creates a drainer that ends on the first failed mapping, whatever the error mode.
+     */
     public ConcatSingleDrainer(Observer _downstream, Mapper _mapper, int capacityHint, int _prefetch) {
+        this(_downstream, _mapper, capacityHint, _prefetch, 0);
+    }
+
+    /**
+     * Creates a drainer that drops up to _mapperErrorLimit values whose mapping fails and goes on
+     * with the values behind them, provided the error mode holds errors back until the end.
+     */
+    public ConcatSingleDrainer(Observer _downstream, Mapper _mapper, int capacityHint, int _prefetch,
+            int _mapperErrorLimit) {
+        // A negative limit would act like 0 and hide a mistake in the caller.
+        if (_mapperErrorLimit < 0) {
+            throw new IllegalArgumentException(
+                    "mapperErrorLimit must not be negative but was " + _mapperErrorLimit);
+        }
         downstream = _downstream;
         mapper = _mapper;
         prefetch = _prefetch;
+        mapperErrorLimit = _mapperErrorLimit;
         errors = new ErrorCollector();
         innerObserver = new InnerObserver(this);
         queue = new SpscQueue(capacityHint);
+    }
+
+    /**
+     * Decides whether the stream goes on after the mapping of one value failed, and if so counts
+     * the failure and keeps its error. Called only from drain's loop, while no inner source is
+     * active. On false nothing is recorded, and the caller has to end the stream.
+     */
+    private boolean passMapperError(Throwable ex) {
+        // Mode 1 ends on any error. Mode 2 ends once no inner source is active, which is always so
+        // while a value is being mapped. Neither leaves room to go on.
+        if (prefetch == 1 || prefetch == 2) {
+            return false;
+        }
+        if (mapperErrors >= mapperErrorLimit) {
+            return false;
+        }
+        mapperErrors++;
+        // The result does not matter here: after a dispose, the next turn of the loop sees
+        // cancelled and clears the queue.
+        errors.addThrowable(ex);
+        return true;
     }
 
     public final void drain() {
@@ -64,7 +120,8 @@
                         boolean empty = v == null;
                         // done is read before polling, so a value queued before onComplete set
                         // done is still polled first, and an empty poll after seeing done means
-                        // nothing is left.
+                        // nothing is left. Errors of mappings that were let pass are still held in
+                        // errors at this point and go out with the terminate call.
                         if (d && empty) {
                             errorCollector.tryTerminateConsumer(observer);
                             return;
@@ -72,14 +129,21 @@
                             SingleSource _singleSource;
                             try {
                                 Object mapped = mapper.apply(v);
-                                // A null result throws here and is caught below, which ends the
-                                // stream with that NullPointerException.
+                                // A null result throws here and is caught below, so it counts as a
+                                // failed mapping just like an exception from the mapper.
                                 Objects.requireNonNull(mapped, "The mapper returned a null SingleSource");
                                 _singleSource = (SingleSource) mapped;
                             } catch (Throwable ex) {
                                 Exceptions.throwIfFatal(ex);
+                                if (passMapperError(ex)) {
+                                    // The value is dropped and state is still 0. Loops without
+                                    // lowering missed, so the next queued value is mapped straight
+                                    // away, or the end is noticed if this was the last one.
+                                    continue;
+                                }
                                 upstream.dispose();
                                 queue2.clear();
+                                // Joins the errors held back so far, so they all go out together.
                                 errorCollector.addThrowable(ex);
                                 errorCollector.tryTerminateConsumer(observer);
                                 return;
